On the rider confirm screen, the price shown and the price submitted can belong to different requests. Changing the booking time or switching to real-time while the route is still loading first prices a trip with no distance. When the route then arrives, it prices again with the old time. Estimates and routes can overlap, and a slower, older answer can overwrite a newer one. Submitting while a price is missing, failed or still loading sends whatever is left over. Tapping submit twice sends two orders. Each order must carry the price of the current route and depart time, and only one may be sent at a time.

Today every confirm-stage estimate goes through requestEstimate. It builds params from planTrip, planTime, the given departTime and the ad code. It subscribes and adds the subscription to the shared subscriptions, and nothing else keeps it. setDepartTime, switchToRealtime and switchToBooking each call it directly when the stage is CONFIRM. onRouteDetected calls it with the departTime that fetchRoute captured before the route was requested. fetchRoute keeps its subscription only in a local variable. submitOrder reads carModelsLevelUuid, planTrip and actPaid as they stand and keeps no reference to the createOrder stream at all.

Several problems follow from that. Two estimates can run at once, for example one from switchToBooking and one from a route that just arrived. Whichever finishes last wins in applyCost, even if it was requested first. A depart-time change during route loading has two bad effects. It prices a trip with planTrip and planTime still 0, because no route has been detected. Then the route arrives and prices again with the stale captured time. The comment in fetchRoute even states this, saying a booking-time change made while the route loads does not reach the route consumer. submitOrder will happily send a carModelsLevelUuid from an earlier estimate while a newer one is in flight. A double tap creates two createOrder requests.

Here is a concrete case. A rider in booking mode is on the confirm stage and the route is loading, captured with departTime 1700000000000. The rider switches to real-time. Today requestEstimate(0) runs with planTrip 0 and planTime 0. Say the path is 12340 m and 754 s. The route then arrives, so planTrip becomes 12.3 and planTime 12, and requestEstimate(1700000000000) runs. The screen ends up showing the booking price. submitOrder then sends departTime 0, since the flag is off, together with the booking estimate's car level and actPaid. Under the new lines, switchToRealtime sees the route still running and stores 0 as the pending time. When the route arrives, onRouteDetected estimates 12.3 km and 12 minutes with departTime 0. That matches what the order will send.

My approach follows the pattern the presenter already uses for countdownSubscription and pollSubscription. Each of those is held in its own field and cancelled before it is restarted. I add estimateSubscription and routeSubscription to the same declaration and give them the same treatment. In RxJava 1, unsubscribing prevents the cancelled stream from delivering onNext, so a superseded estimate can no longer reach applyCost and a superseded route can no longer reach onRouteDetected. I also add a small private isRunning helper for the null-and-not-unsubscribed test, because the new code needs it in many places. I leave the three existing inline checks as they are, since they are not part of this purpose.

I considered a generation counter that would let every response arrive and then drop the stale ones by comparing numbers. Cancelling is simpler and matches the file's own habits. It also stops the network work. It has one consequence. A cancelled stream's doAfterTerminate never runs, so its hide-loading action is skipped. That is harmless, because the replacing request's own doOnSubscribe shows loading and its doAfterTerminate clears it. In resetState the cancellation is followed by view.clear() anyway. I adjust the comment in requestEstimate so the "brackets every request" claim says this precisely.

The depart-time race needs more than cancellation. The three user actions now go through a private refreshEstimate. When a route is still loading, it stores the chosen time in pendingDepartTime instead of pricing a trip that has no distance. Otherwise it calls requestEstimate as before. onRouteDetected prefers pendingDepartTime over the captured argument and then clears it. The argument and the consumer's creation call stay as they are, because the route consumer passes departTime in and other code relies on that shape. fetchRoute clears pendingDepartTime when it starts a new route, because it reads the current depart state from orderState itself. I rewrite the fetchRoute comment, which would otherwise be false.

For submission integrity, the presenter needs to know which depart time the stored price belongs to. applyCost receives only the CostVO, so requestEstimate records requestedDepartTime. Only one estimate can now be in flight, so applyCost can copy that value into pricedDepartTime. requestEstimate also nulls carModelsLevelUuid when it starts, so a price is only present after the latest estimate succeeded. onEstimateError already nulls it on failure, and I update the field's doc to say both places clear it. A new routeDetected flag is set by onRouteDetected and cleared by fetchRoute and resetState. I use the flag rather than testing planTrip and planTime for 0, because a very short trip can legitimately round to 0.0 km and 0 minutes. Such a trip would then never be orderable.

submitOrder now checks four things in a fixed order. If a submission is running, the tap is ignored. If a route or estimate is loading, nothing is sent and the result is awaited. If no route has been detected, fetchRoute runs again. If there is no price, or the price was made for a different depart time than the order will carry, requestEstimate runs for the order's time. In each of these cases the rider submits again after the new price appears. If that estimate fails, onEstimateError shows its text as it does today, so I add no new message or string resource. The order's time is computed once with the same expression as before, hasDepartTime() ? getDepartTime() : 0, and it is used both for the comparison and for OrderRequest.create.

The createOrder stream is stored in submitSubscription, but I deliberately do not add it to subscriptions. onStop probably unsubscribes everything in that set. Adding it there would newly cancel a submission already sent to the server, and the app would miss the success callback for an order that exists. That would be a regression, and the field comment records the reason. After success or error, the stream terminates and the subscriber unsubscribes itself, so isRunning turns false again and later submissions are allowed.

resetState runs for UI codes 100, 3 and 5. It now cancels any route or estimate still loading and clears the pending time, the detected flag, the car level and the priced time. Without that, a route requested on the confirm stage could still arrive after the rider went back home. It would then set planTrip and fire an estimate for a trip that no longer exists, which is exactly what the existing comment says resetState is meant to prevent.

One case deserves checking. The comparison of pricedDepartTime with the order's time assumes hasDepartTime follows the flag set by setDepartEnabled, which is probably so. If it did not, switchToRealtime would price with 0 while the order sent the stored time. The first submit would then re-estimate for the stored time and the second would pass, so the result is an extra round trip, not a loop. The offline confirm branch of onStart never estimates. There submitOrder would try fetchRoute, which matches the present dependence on stored start and end addresses.

Callers keep what they get. requestEstimate, fetchRoute and submitOrder are still public with the same signatures. applyCost, onRouteDetected and onEstimateError keep their package-private signatures for the helper callbacks. No event code, estimate parameter or order field changes.

A test should cover four cases. First, a switch to real-time during route loading produces exactly one estimate after the route, and that estimate carries departTime 0. Second, a second requestEstimate cancels the first, so only the second price reaches applyCost. Third, submitOrder is refused while an estimate runs and after an estimate error, and a double call creates only one order. Fourth, after resetState a late route result does not start an estimate.

@@ -71,10 +71,28 @@
      */
     private AccountRepository orderState;
     /**
-     * Kept apart from the general subscriptions so each can be cancelled before it is restarted;
-     * both are also added to subscriptions.
-     */
-    private Subscription countdownSubscription, pollSubscription;
+     * Kept apart from the general subscriptions so each can be cancelled before it is restarted.
+     * The countdown, poll, estimate and route streams are also added to subscriptions; the
+     * submission is not, so an order request already sent still reports back after onStop.
+     */
+    private Subscription countdownSubscription, pollSubscription, estimateSubscription, routeSubscription,
+            submitSubscription;
+    /**
+     * Depart time sent with the estimate that is running or ran last, and depart time of the
+     * estimate whose price applyCost stored; -1 stands for none.
+     */
+    private long requestedDepartTime = -1;
+    private long pricedDepartTime = -1;
+    /**
+     * Depart time chosen while a route was still loading. The route's estimate uses it in place
+     * of the time captured by fetchRoute; null when no choice is waiting.
+     */
+    private Long pendingDepartTime;
+    /**
+     * Set when a route has been detected for the current trip; cleared when a new route is
+     * requested and by resetState.
+     */
+    private boolean routeDetected;
     /**
      * Latest estimate result, stored by applyCost.
      */
@@ -91,7 +109,8 @@
      */
     private List<ResourcesEntity> resources = new ArrayList<>();
     /**
-     * Car level from the latest estimate, sent by submitOrder; onEstimateError sets it to null.
+     * Car level from the latest estimate, sent by submitOrder; requestEstimate and onEstimateError
+     * set it to null, so it is only present while the last estimate has succeeded.
      */
     private String carModelsLevelUuid;
     /**
@@ -236,8 +255,20 @@
         orderState.setDepartTime(departTime);
         view.showBookingTime(departTime);
         if (orderState.getState() == HomeState.CONFIRM) {
-            requestEstimate(departTime);
-        }
+            refreshEstimate(departTime);
+        }
+    }
+
+    /**
+     * Prices the confirm stage again for departTime. While a route is still loading there is no
+     * trip to price yet, so the time is kept for the estimate that route starts when it arrives.
+     */
+    private void refreshEstimate(long departTime) {
+        if (isRunning(routeSubscription)) {
+            pendingDepartTime = departTime;
+            return;
+        }
+        requestEstimate(departTime);
     }
 
     public void setCityCode(String cityCode) {
@@ -255,14 +286,22 @@
      * detected.
      */
     public void requestEstimate(long departTime) {
+        // Only the newest estimate may deliver a price: one still in flight is cancelled, and the
+        // car level of the previous price is dropped until this one succeeds.
+        if (isRunning(estimateSubscription)) {
+            estimateSubscription.unsubscribe();
+        }
+        carModelsLevelUuid = null;
+        requestedDepartTime = departTime;
         HashMap<String, Object> params = new HashMap<>();
         params.put("planTrip", planTrip);
         params.put("planTime", planTime);
         params.put("departTime", departTime);
         params.put("adCode", orderState.getAdCode());
         // The start action runs on subscribe, and doAfterTerminate runs the end action after
-        // success or error, so loading state brackets every request.
-        Subscription estimateSubscription = orderRepository.estimate(ServiceType.RIDER, params)
+        // success or error, so loading state brackets every request that is not cancelled; a
+        // cancelled request leaves the loading state to the one replacing it.
+        estimateSubscription = orderRepository.estimate(ServiceType.RIDER, params)
                 .map(RiderEstimateMapper.instance())
                 .compose(RxSchedulers.main())
                 .doOnSubscribe(RiderEstimateStartAction.create(this))
@@ -303,7 +342,7 @@
         orderState.setDepartEnabled(false);
         view.setBookingMode(false);
         if (orderState.getState() == HomeState.CONFIRM) {
-            requestEstimate(0L);
+            refreshEstimate(0L);
         }
     }
 
@@ -314,22 +353,43 @@
         view.setBookingMode(true);
         view.showBookingTime(orderState.getDepartTime());
         if (orderState.getState() == HomeState.CONFIRM) {
-            requestEstimate(orderState.getDepartTime());
+            refreshEstimate(orderState.getDepartTime());
         }
     }
 
     public void submitOrder() {
+        // A second submit while the first request runs is ignored.
+        if (isRunning(submitSubscription)) {
+            return;
+        }
+        long departTime = orderState.hasDepartTime() ? orderState.getDepartTime() : 0;
+        // The order may only carry the price of the current route and depart time. While a route
+        // or estimate is loading, its result is awaited and nothing is sent.
+        if (isRunning(routeSubscription) || isRunning(estimateSubscription)) {
+            return;
+        }
+        // Without a detected route the route is planned again; without a price, or with a price
+        // for another depart time, the trip is priced again. The rider submits again once the new
+        // price is shown.
+        if (!routeDetected) {
+            fetchRoute();
+            return;
+        }
+        if (carModelsLevelUuid == null || pricedDepartTime != departTime) {
+            requestEstimate(departTime);
+            return;
+        }
         // Without a depart time, 0 is sent as the time; with no coupon, both the coupon id and the
         // coupon type are null. carModelsLevelUuid, planTrip and actPaid come from the last route
         // and estimate.
         OrderRequest order = OrderRequest.create(orderState.getStartAddress().getEntity(),
                 orderState.getEndAddress().getEntity(), orderState.hasDepartTime(),
-                orderState.hasDepartTime() ? orderState.getDepartTime() : 0,
+                departTime,
                 orderState.getRemark(), orderState.getPayMode(),
                 orderState.getCoupon() == null ? null : orderState.getCoupon().getCouponId(),
                 orderState.getCoupon() == null ? null : orderState.getCoupon().getCouponType(),
                 carModelsLevelUuid, planTrip, actPaid);
-        orderRepository.createOrder(order)
+        submitSubscription = orderRepository.createOrder(order)
                 .compose(RxSchedulers.main())
                 .doOnSubscribe(RiderSubmitStartAction.create(this))
                 .doAfterTerminate(RiderSubmitEndAction.create(this))
@@ -364,13 +424,20 @@
     public void fetchRoute() {
         AddressInfo start = orderState.getStartAddress();
         AddressInfo end = orderState.getEndAddress();
-        // The depart time is read here and handed to the route consumer, so a booking-time change
-        // made while the route loads does not reach it.
+        // The depart time is read here and handed to the route consumer. A booking-time change
+        // made while the route loads is kept by refreshEstimate and used in its place.
         long departTime = orderState.hasDepartTime() ? orderState.getDepartTime() : 0;
         // Both the start and end addresses must be set, or building these points fails.
         LatLonPoint startPoint = new LatLonPoint(start.getLatitude(), start.getLongitude());
         LatLonPoint endPoint = new LatLonPoint(end.getLatitude(), end.getLongitude());
-        Subscription routeSubscription = locationRepository.planRoute(startPoint, endPoint)
+        // A newer route replaces one still loading, and until it arrives no route counts as
+        // detected, so submitOrder waits for it.
+        if (isRunning(routeSubscription)) {
+            routeSubscription.unsubscribe();
+        }
+        routeDetected = false;
+        pendingDepartTime = null;
+        routeSubscription = locationRepository.planRoute(startPoint, endPoint)
                 .map(RiderRouteResultMapper.instance())
                 .compose(RxSchedulers.main())
                 .doOnSubscribe(RiderRouteStartAction.create(this))
@@ -550,7 +617,18 @@
     }
 
     private void resetState() {
-        // Zeroes the route figures so the next estimate cannot reuse an old trip.
+        // Zeroes the route figures so the next estimate cannot reuse an old trip, and cancels a
+        // route or estimate still loading for that trip so its result does not arrive afterwards.
+        if (isRunning(routeSubscription)) {
+            routeSubscription.unsubscribe();
+        }
+        if (isRunning(estimateSubscription)) {
+            estimateSubscription.unsubscribe();
+        }
+        pendingDepartTime = null;
+        routeDetected = false;
+        carModelsLevelUuid = null;
+        pricedDepartTime = -1;
         planTime = 0;
         planTrip = 0;
         view.showWords(null);
@@ -594,8 +672,12 @@
         // The cast applies to the duration first, then integer division truncates: 754 seconds
         // gives 12 minutes.
         planTime = (int) path.getDuration() / 60;
-        // Every detected route is priced at once with the depart time given by the caller.
-        requestEstimate(departTime);
+        routeDetected = true;
+        // Every detected route is priced at once. A depart time chosen while the route was
+        // loading replaces the one the caller captured when the route was requested.
+        long estimateDepartTime = pendingDepartTime != null ? pendingDepartTime : departTime;
+        pendingDepartTime = null;
+        requestEstimate(estimateDepartTime);
     }
 
     Observable loadDrivers(double lat, double lng, Long tick) {
@@ -670,6 +752,7 @@
 
     void applyCost(CostVO p) {
         cost = p;
+        pricedDepartTime = requestedDepartTime;
         actPaid = cost.getActPaid();
         this.carModelsLevelUuid = cost.getCarModelsLevelUuid();
         // A null coupon amount is shown as 0.
@@ -773,6 +856,10 @@
         view.showLoading(true);
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     final void onCountdownComplete() {
         view.showWaitTimeout();
     }
